The splash tests only follow the PIN lock as far as cancelling it. Nothing checks what happens when the user actually unlocks. That is the path every PIN-protected user takes, and a regression there would leave them stuck on the splash or sent to the wrong screen, with no test failing.

The tests should cover a successful unlock on both a registered device and a first start. Each case should check that the splash goes on to the same screen it would reach without a lock, finishes, starts nothing more, and leaves wifiName as those paths do.

The lock-screen checks should not be copied into every case.

Four start-up paths are covered today. The lock path in pinLockComesFirstAndItsCancelLeaves stores authEnableKey and hardwareRegisteredKey and builds the splash. It runs nextScreen until an intent comes out, then checks three things: the intent names LockScreenActivity, the request code is 4040, and the splash is not finishing. It then replies RESULT_CANCELED through receiveResult and checks that the splash finishes without starting anything else. The only reply the test ever sends to the lock screen is a cancel.

That leaves the most common PIN path untested. A user with the lock enabled enters the PIN, the lock screen returns RESULT_OK, and the splash has to carry on to where it would have gone anyway. The existing comment says the lock screen is started "before any other screen". So after a successful unlock, the splash probably runs the same choice between the terms of service and the scan page that the unlocked tests exercise. A bug there could be a missing RESULT_OK branch, a wrong screen, or a second lock screen. None of the current four tests would notice it, because none of them sends RESULT_OK.

I want two new cases that mirror the two unlocked tests. In the first, the device is registered and has a stored wifiName of "1234567". After unlocking, the splash should start ScanPage, finish, and leave wifiName at "1234567", as registeredStartReachesScanPageWithSampleScans expects without a lock. In the second, it is a first start: authEnableKey is set but hardwareRegisteredKey is not, and wifiName is again "1234567". After unlocking, the splash should start TermOfServiceActivity, finish, and remove wifiName, as firstStartReachesTermsOfService expects. The first-start case rests on the comment's general wording, which ties the lock only to authEnableKey. The splash probably does not consult registration before showing the lock, but that still has to be checked when the case first runs.

Both new cases need to reach the lock screen first, with the same checks the cancel test already makes. Copying those three assertions three times invites drift: if the request code ever changes, one copy could be updated and another missed. I will move them into a private static helper beside nextScreen, named reachLockScreen. It runs nextScreen and asserts the result is not null, with a message saying the lock screen was not started. It then asserts the class name, the request code and that the splash is not finishing, and returns the lock intent so the caller can reply to it. The cancel test switches to this helper and keeps every check it had. Those checks now run inside the helper, and the not-null assertion is an extra one.

The not-null assertion matters. Today, if nextScreen returns null after its 300 rounds, the lock test dies with a NullPointerException on lock.getComponent(). That error says nothing about what went wrong. With the helper, a splash that never shows the lock fails with a plain message. That is a sharpening, not a loosening.

The literal 4040 becomes a named constant, LOCK_REQUEST_CODE, next to the test's fields. The helper compares against it, and the comment in the cancel test still says 4040, so a reader sees the number in both places. I am not exposing it from the activity or reading it from there. The splash's own constant, if it has one, is probably private, and the test is meant to pin the value the splash uses, not echo it.

I considered extending the existing cancel test to also send RESULT_OK, but that does not work. After a cancel the splash is finishing, so a later OK would describe a situation that cannot happen on a device. Separate tests also keep each failure pointing at one path.

Order matters with Robolectric's started-activity bookkeeping. getNextStartedActivity pops from the list of started intents, and getNextStartedActivityForResult pops from a separate list of results. The existing test calls them in that order and then passes the popped intent to receiveResult. That works because the request code is looked up by the intent itself. The helper keeps the same order and hands back the same intent, so receiveResult in the callers behaves exactly as it does now.

After receiveResult with RESULT_OK, the splash may not start the next screen at once. If it resumes the countdown, or the background writing of sample scans, the next intent appears only after the main looper moves on. So the new cases call nextScreen again rather than reading getNextStartedActivity straight away. nextScreen already idles the looper and sleeps in turns for up to about 30 seconds, so it covers both an immediate start and a delayed one.

Here are the values expected in the registered case. The prefs are authEnableKey true, hardwareRegisteredKey true and wifiName "1234567". reachLockScreen returns an intent for LockScreenActivity, with request code 4040 and isFinishing false. After RESULT_OK, nextScreen should return an intent for ScanPage. isFinishing should be true, wifiName should still read "1234567", and a further getNextStartedActivity should give null. In the first-start case, the prefs are authEnableKey true and wifiName "1234567". The lock intent is the same. After RESULT_OK, the next intent should name TermOfServiceActivity, isFinishing should be true, and prefs.contains("wifiName") should be false. Under the present tests neither sequence is run at all.

The trailing null check after the next screen is deliberate. getNextStartedActivity has already popped the one expected intent, so null afterwards means the splash started exactly one screen after the unlock. It did not show the lock a second time or start two screens. That check catches a RESULT_OK branch that falls back into the code path that launched the lock.

Edge cases I leave alone: airplane mode together with a PIN, and a RESULT_OK carrying data. The first mixes two dialogs whose order nobody has stated. The second is not something the lock screen is known to send. I also do not repeat the sample-scan and mbgl-offline.db checks in the unlock cases. Those belong to the splash's own start-up work, and the unlocked tests already pin them down.

Beyond the tests, the header comment changes to say the PIN lock is covered both cancelled and unlocked, so it stays true of what the file checks. Nothing else in the file changes. firstStartReachesTermsOfService, registeredStartReachesScanPageWithSampleScans and the airplane test keep their bodies, and nextScreen keeps its loop, limits and sleep. The setUp fields gain only the constant. Each new test writes its prefs before buildActivity, as the existing ones do, because the splash reads them while starting.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the splash screen's start-up paths: first start, registered device, PIN
- * lock and airplane mode. nextScreen advances the main looper and sleeps in turns until the splash
+ * lock (cancelled, and unlocked on a registered device or a first start) and airplane mode.
+ * nextScreen advances the main looper and sleeps in turns until the splash
  * starts another activity, because sample scans are written on a background thread before a
  * countdown on the main looper. Each test sets flags in "MySavePref" or system settings before
  * building the splash, then checks the started screen together with the preferences and files left
@@ -47,6 +48,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
+
+    // Request code the splash uses when it starts the lock screen.
+    private static final int LOCK_REQUEST_CODE = 4040;
 
     private Context context;
     private SharedPreferences prefs;
@@ -78,6 +82,21 @@
         return null;
     }
 
+    /**
+     * Runs the splash until the lock screen is started and checks that it was asked for with the
+     * lock request code while the splash stays open; returns the lock screen's intent so a test
+     * can reply to it.
+     */
+    private static Intent reachLockScreen(Activity activity) throws InterruptedException {
+        Intent lock = nextScreen(activity);
+        assertNotNull("the lock screen was not started", lock);
+        assertEquals(LockScreenActivity.class.getName(), lock.getComponent().getClassName());
+        assertEquals(LOCK_REQUEST_CODE, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+        // The splash stays open while it waits for the lock screen's reply.
+        assertFalse(activity.isFinishing());
+        return lock;
+    }
+
     @Test
     public void firstStartReachesTermsOfService() throws Exception {
         // wifiName is stored first so the test can show that a start without registration removes
@@ -126,15 +145,31 @@
         prefs.edit().putBoolean("authEnableKey", true).putBoolean("hardwareRegisteredKey", true).apply();
         SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
 
-        Intent lock = nextScreen(activity);
-
-        assertEquals(LockScreenActivity.class.getName(), lock.getComponent().getClassName());
-        assertEquals(4040, shadowOf(activity).getNextStartedActivityForResult().requestCode);
-        // The splash stays open while it waits for the lock screen's reply.
-        assertFalse(activity.isFinishing());
+        Intent lock = reachLockScreen(activity);
+
         // Cancelling the lock screen must finish the splash without starting anything else.
         shadowOf(activity).receiveResult(lock, Activity.RESULT_CANCELED, null);
         assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void pinLockUnlockReachesScanPage() throws Exception {
+        // A registered device behind the lock must, once unlocked, go on to the scan page just as
+        // it does without a lock, and keep its stored wifiName.
+        prefs.edit().putBoolean("authEnableKey", true).putBoolean("hardwareRegisteredKey", true)
+                .putString("wifiName", "1234567").apply();
+        SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+
+        Intent lock = reachLockScreen(activity);
+        shadowOf(activity).receiveResult(lock, Activity.RESULT_OK, null);
+        Intent next = nextScreen(activity);
+
+        assertNotNull("nothing was started after unlocking", next);
+        assertEquals(ScanPage.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        assertEquals("1234567", prefs.getString("wifiName", ""));
+        // Only the one screen follows the unlock; the lock screen is not shown a second time.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
@@ -163,4 +198,22 @@
         assertEquals(Settings.ACTION_AIRPLANE_MODE_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void pinLockUnlockOnFirstStartReachesTermsOfService() throws Exception {
+        // Without registration, unlocking must lead to the terms of service as a start without a
+        // lock does, and the stored wifiName must be removed the same way.
+        prefs.edit().putBoolean("authEnableKey", true).putString("wifiName", "1234567").apply();
+        SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+
+        Intent lock = reachLockScreen(activity);
+        shadowOf(activity).receiveResult(lock, Activity.RESULT_OK, null);
+        Intent next = nextScreen(activity);
+
+        assertNotNull("nothing was started after unlocking", next);
+        assertEquals(TermOfServiceActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        assertFalse(prefs.contains("wifiName"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
